The file-selection panels take the file system on trust. The start path handed to a panel is passed straight to the chooser. That path may name a single frame file or a folder that has since been moved or deleted. "Add to …" also copies every chooser selection into the frame lists, including selected folders and typed names that do not exist. Such entries look valid in the list and only fail later, during processing. The chooser should open in a real folder close to the given path, and only existing regular files should reach the lists.

The constructor stores the incoming `path` in `currentPath` exactly as given. `buildGUI` then builds `new EmbeddedFileChooser(currentPath)` from it. Nothing checks what that string names. The path probably comes from the last location the user worked in, which is saved between sessions. That location can be a folder that was renamed, a removable drive that is not mounted, or a frame file. A chooser given such a path probably falls back to some default directory, often the home folder. The user then has to navigate all the way back, even though the parent folder may still be there.

`addToList` has a similar weakness on the output side. It takes `fileChooser.getSelectedFiles()` and, unless the array is null, calls `list.addItem(names[i].getAbsolutePath())` for every element. A folder selected in the chooser goes into the darks or flats list as if it were a frame. So does a name typed into the chooser's text field that does not exist. `PreProcFilesPanel`, `SetupDarksFilesPanel` and `SetupFlatsFilesPanel` all feed their lists through this one method. Whatever it lets through ends up in every kind of frame list.

For the start path I want a small private static helper that maps the given string to the nearest existing directory. It turns the path into an absolute `File` and climbs through `getParentFile()` until `isDirectory()` holds. A file therefore yields the folder it lies in. A vanished folder yields its closest surviving ancestor. If no ancestor exists, the helper returns the original string, so the chooser never gets anything worse than it gets today. I also return null and the empty string unchanged. Turning an empty string into the working directory would quietly change which folder the chooser opens in, and that is not what this fix is about. The helper must be static and must touch no instance state, because it runs in the constructor before `buildGUI` and before any subclass field exists.

I prefer resolving in the constructor over changing the code in `buildGUI`. Subclasses may override the build hooks, and the constructor comment already says that `currentPath` is set first because the chooser is created from it. Fixing the value where it is stored keeps that ordering intact. It also keeps `buildGUI` free of file-system logic.

In `addToList` the fix is a single condition: add an entry only if `names[i].isFile()`. That rejects directories and names that do not exist in one test. Order is preserved, absolute paths are still what the list receives, and a null selection still adds nothing. The `isFile()` check resolves a relative `File` against the working directory. The chooser probably returns absolute files, as a Swing file chooser does, but that still has to be checked in `EmbeddedFileChooser`. I will not try to expand a selected folder into the files inside it. That would need the chooser's current filter, and this class has no way to read it back.

Two examples. With `path` set to "/data/flats/flat01.fit", today the chooser receives that file path; afterwards it receives "/data/flats". With `path` set to "/data/2007" where that folder is gone but "/data" exists, today the chooser gets the missing folder; afterwards it gets "/data". For a selection of the folder "/data/darks" plus the file "/data/darks/d1.fit", today both paths land in the list; afterwards only "/data/darks/d1.fit" does.

Callers see two differences, and both are the point of the task. The panel may open one or more levels up from the stored path. Folders and missing names no longer appear in the lists. The constructor's javadoc for `path` and the javadoc and comment of `addToList` currently promise the old behaviour, so they have to describe the new one. Signatures stay as they are, so subclass calls like `addToList(lstDarks)` keep compiling.

A test should cover the helper with a file, a missing leaf under an existing folder, a fully nonexistent root-like path, null and the empty string. It should check the file and missing-leaf cases against their parents and the last three against unchanged returns. A second test should fill a chooser selection with a temporary directory, a temporary file and a missing name, and assert that only the file's absolute path reaches the list.

@@ -44,14 +44,34 @@
 	
 	/**
 	 * Constructor. Creates a new file panel an sets the current path
-	 * @param path Path to select in the file chooser
+	 * @param path Path to select in the file chooser. A file, or a path that no longer exists,
+	 *             is replaced by the nearest existing directory above it.
 	 */
 	public FilesPanelBase(String path, ActionListener listener, ListDataListener listdataListener) {
 		// This is set before buildGUI because the chooser is created from it. Subclass overrides
 		// of the build hooks run inside this constructor, before the subclass's own fields are
 		// initialised.
-		currentPath = path;
+		currentPath = toExistingDirectory(path);
 		buildGUI(listener, listdataListener);
+	}
+	
+	
+	/**
+	 * Maps the given start path to the nearest existing directory: a file is replaced by the
+	 * directory it lies in, and a path that no longer exists by its closest existing parent.
+	 * If no such directory is found, the path is returned unchanged.
+	 * @param path Path to start the file chooser with, may be null
+	 * @return Existing directory, or the given path if there is none
+	 */
+	private static String toExistingDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir.getPath() : path;
 	}
 	
 	
@@ -162,16 +182,21 @@
 	
 	
 	/**
-	 * Adds all file names selected in the file chooser panel to the given file list.
+	 * Adds all files selected in the file chooser panel to the given file list.
+	 * Only existing regular files are added; selected directories and names that do not
+	 * exist are skipped.
 	 * @param list List to add files to
 	 */
 	public void addToList(FileList list) {
 		// A null selection adds nothing. Each file is added by its absolute path, in the order the
-		// chooser returns them.
+		// chooser returns them. Directories and typed names that do not exist are not frame files
+		// and would only fail later, so they are left out.
 		File[] names = fileChooser.getSelectedFiles();
 		if (names != null) {
 			for (int i = 0; i < names.length; i++) {
-				list.addItem(names[i].getAbsolutePath());
+				if (names[i].isFile()) {
+					list.addItem(names[i].getAbsolutePath());
+				}
 			}
 		}
 	}
